The feature carousel marks the selected tab but never moves to it. A highlighted tab can stay half cut off at the edge, or out of sight when code picks it. Whenever a tab is highlighted, glide the carousel to centre it, as far as the list's ends allow, so users see where they are and what lies beside it.

Highlighting today is purely a matter of colour and state. The chosen item gets its flag and tint, then `itemAdapter?.notifyDataSetChanged()` redraws the list, and nothing touches the scroll offset. That is enough when every tab fits on screen. On a narrower display, a tab tapped while half cut off stays half cut off. A tab picked by code, probably on the way back from another screen, can turn blue entirely outside the visible part.

The natural place for the scroll is right after the redraw, inside the same bounds check, because `selectItem` already goes through `highlightItem` and any other caller gets the same behaviour. Plain `smoothScrollToPosition` would be shorter, but it stops as soon as the item is just inside the edge, so the neighbour beyond it stays hidden and the user gets no hint that more tabs follow. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the item with the middle of the carousel. It needs only one more import from the recyclerview package already in use.

Take a carousel spanning 0 to 1000 and a tapped item spanning 950 to 1130. At present it turns blue and stays there, with 130 pixels cut off. With the new calculation the distance is 500 minus 1040, or -540, so the item glides left to the centre if enough list follows it. An item at 410 to 590 gives 0 and does not move. An item at 40 to 220 gives 370, but if it is the first one, the list is already at its start and stays put.

The scroller finds its target by adapter position, so a redraw requested just before should not confuse it. With no binding, or no layout manager, nothing scrolls. The comment on `selectItem` says it only highlights and logs, so it has to mention centring too. A UI test should highlight a middle tab from a scrolled-away offset and check that it ends up centred, then check that the first and last tabs rest fully visible against their ends.

@@ -59,6 +59,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import android.annotation.SuppressLint
 import android.content.Context
@@ -501,11 +502,28 @@
             }
             // The whole list is redrawn because every item's colors may have changed.
             itemAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only highlights and logs; callers set currentPosition themselves.
+            centerItem(position)
+        }
+    }
+
+    /**
+     * Glides the carousel until the item sits in its middle, or as near to it as the ends of the
+     * list allow.
+     */
+    private fun centerItem(position: Int) {
+        val carousel = binding?.menuCarousel ?: return
+        val scroller = object : LinearSmoothScroller(carousel.context) {
+            // Distance between the two midpoints; the snap preference plays no part in centering.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        carousel.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Only highlights, centers and logs; callers set currentPosition themselves.
      */
     fun selectItem(position: Int) {
         highlightItem(position)
